The live list view over a bloc's Resolucio children is hard to read and maintain. The element type and the owner type are spelled out in full, package path and every enclosing class, each time they appear: in the class header, the field, the constructor and every method signature and local variable. The logic is five one-line delegations, but it is buried in these names. The view should read as plainly as it behaves, with each type written once, and with no change to what it returns, throws or forwards to the owner.

The class is a thin adapter. It extends AbstractList and turns get, set, add, remove and size into calls on the BlocResolucionsImpl it holds. Those calls are getResolucioArray, setResolucioArray, insertNewResolucio, removeResolucio and sizeOfResolucioArray. The bodies are one to three statements each. Almost all of the file's width and noise comes from two types. The Resolucio interface is nested six levels deep under ExxConsultaExpedientRetornDocument. The BlocResolucionsImpl class is nested five levels deep under ExxConsultaExpedientRetornDocumentImpl. Both are written with their full package and every enclosing class every time they appear.

I count the Resolucio name in full in the generic argument of the class header, in the return types of get, set and remove, in the parameter types of set and add, and in the local variable declarations of set and remove. That makes eight copies of the same very long path. BlocResolucionsImpl appears in full twice, on the field and on the constructor parameter. Any reader has to scan past these to see that set reads the old element before it writes, or that remove does the same. Any change to where these types live would mean touching every one of those spots.

The fix is to import the two nested types once, next to the existing import of AbstractList, and use their simple names everywhere below. Java allows single-type imports of nested member types. Both types are already reachable from this package, since the fully qualified references compile today. The simple names Resolucio and BlocResolucionsImpl do not collide with anything in java.util or java.lang, or with anything declared in this file. I considered a wildcard import of the enclosing types, or a local helper that wraps owner.getResolucioArray for set and remove. A wildcard would still leave long qualified chains such as BlocTramitacio.BlocResolucions.Resolucio. A helper would add a method to a class whose whole point is to be a direct pass-through. Plain imports remove the repetition and nothing else.

Behaviour must not move at all, and the lines show it does not. Every method body keeps the same calls on owner, in the same order, with the same arguments. set still reads owner.getResolucioArray(i) before calling owner.setResolucioArray(i, o), so the comment about reading first stays true. remove still reads before removeResolucio. add still calls insertNewResolucio(i).set(o). get still forwards without a range check, so out-of-range indexes are still handled by the owner, as its comment says. The class stays final and package-private. The constructor stays package-private with the same single parameter type. The one known caller, in ExxConsultaExpedientRetornDocumentImpl, builds the view with new ResolucioList(this), and that compiles exactly as before. The field named owner keeps its name and type, only spelled more briefly.

Take an example. The owner holds three resolucions r0, r1 and r2, and I call set(1, x). Today the view reads r1 through getResolucioArray(1), asks the owner to set index 1 to x, and returns r1. After the change the same two calls happen and r1 is returned. Likewise, add(x) on that three-element list goes through AbstractList to add(3, x). That calls insertNewResolucio(3).set(x) both now and afterwards, and size() then returns whatever sizeOfResolucioArray reports.

Nothing else in the program has to change. The header comment and the class Javadoc describe behaviour, not spelling, so they remain accurate. The comment in add names set(o) and the owner's creation of a new Resolucio, and that is still what happens. No method, field or constructor changes signature in any way a caller could observe. The erased types are identical, so even reflective or binary users see the same class.

A test here should pin down that the view still delegates faithfully. It should check that set and remove return the element that was at the index before the mutation, not the one after. It should check that add at the end inserts at size(). It should check that iteration over the view matches getResolucioArray for each index. Passing those tests, plus a clean compile of the impl class that constructs the view, is enough to show the rename of spellings changed nothing.

@@ -7,50 +7,53 @@
 
 import java.util.AbstractList;
 
+import cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio;
+import cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocTramitacioImpl.BlocResolucionsImpl;
+
 /**
  * Live list view over the Resolucio elements of a BlocResolucions.
  */
-final class ResolucioList extends AbstractList<cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio>
+final class ResolucioList extends AbstractList<Resolucio>
 {
-    final cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocTramitacioImpl.BlocResolucionsImpl owner;
+    final BlocResolucionsImpl owner;
 
     /**
      * Package-private; only code in this impl package creates these views, passing the owner they
      * forward to.
      */
-    ResolucioList(cat.gencat.justicia.exx.model.xmlbeans.impl.ExxConsultaExpedientRetornDocumentImpl.ExxConsultaExpedientRetornImpl.ResultatImpl.LlistaBlocsImpl.BlocTramitacioImpl.BlocResolucionsImpl impl)
+    ResolucioList(BlocResolucionsImpl impl)
     {
         super();
         owner = impl;
     }
 
-    public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio get(int i)
+    public Resolucio get(int i)
     {
         // Not range-checked here, so an index outside 0 to size()-1 is handled by the owner.
         return owner.getResolucioArray(i);
     }
     
-    public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio set(int i, cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio o)
+    public Resolucio set(int i, Resolucio o)
     {
         // Read first: once setResolucioArray runs, index i no longer gives the element being
         // replaced.
-        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio old = owner.getResolucioArray(i);
+        Resolucio old = owner.getResolucioArray(i);
         owner.setResolucioArray(i, o);
         return old;
     }
     
-    public void add(int i, cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio o)
+    public void add(int i, Resolucio o)
     {
         // The owner creates a new Resolucio at i and set(o) is then called on it; add(o) with 3
         // elements becomes add(3, o).
         owner.insertNewResolucio(i).set(o);
     }
 
-    public cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio remove(int i)
+    public Resolucio remove(int i)
     {
         // Taken before removeResolucio so it can be returned; afterwards index i no longer refers
         // to it.
-        cat.gencat.justicia.exx.model.xmlbeans.ExxConsultaExpedientRetornDocument.ExxConsultaExpedientRetorn.Resultat.LlistaBlocs.BlocTramitacio.BlocResolucions.Resolucio old = owner.getResolucioArray(i);
+        Resolucio old = owner.getResolucioArray(i);
         owner.removeResolucio(i);
         return old;
     }
